Once a podcast has been parsed for a guest, it cannot be brought back in line with the local database. Marking only ever switches playlist, played and favourite state on. If a guest takes an episode off the playlist or drops a favourite program, marking the same object again leaves the old state, and that is what reaches the stored metadata.

We want to refresh a list of already parsed podcasts for a guest, so that state is set or cleared to match the database and their metadata is stored again. Logged-in users' podcasts and the results of parsing must stay unchanged.

For a guest, markLocalState is the only code here that carries state from the local database into a PodcastDto. It loads the playlist, played and favourite-program rows, then runs three checks. A match on id sets userPlaylistId or userPodcastsPlayedId to "local_id", and a match on seriesId sets isFavourite to true. None of the three checks has an else branch, so the function can add state but can never take it away.

That is enough during parsing, because the DTO has just been built and carries no earlier local marks. It is not enough for an object that stays in memory while the guest changes something. Take a podcast with id "101" and seriesId "7", parsed while "101" is on the local playlist and program "7" is a favourite. It ends up with userPlaylistId "local_id" and isFavourite true.

Now the guest deletes both rows. If markLocalState runs again on that object, neither the playlist check nor the favourite check matches, nothing is assigned, and the object keeps "local_id" and true. Passing it to updateMetadata afterwards stores the outdated state again. The only remedy today is to parse the podcast anew, which probably means another request for data that has not changed on the server.

So I want a separate operation, refreshLocalState, which takes a list of podcasts. For each one it clears the local marks, applies the current ones and then calls updateMetadata. The order matters for the same reason as in parsing: the metadata has to be written from the finished state. In the example, "101" comes out with an empty userPlaylistId and isFavourite false, and that is what gets stored.

The obvious alternative is to make markLocalState clear as well as set. I decide against it because parsing goes through that function. If the server ever sends isFavourite as true to a guest, parsing keeps it today, and a clearing markLocalState would silently turn it off. Keeping the clearing in its own function, called only by the refresh, leaves parsing results as they are. markLocalState keeps its signature and still returns the same object.

Clearing has to tell a local mark from an id that came with the response. For the two id fields this is easy, since the placeholder is a fixed text: I reset the field only when it equals "local_id". A podcast with userPlaylistId "55" that is not on the local playlist therefore keeps "55" through a refresh. The placeholder now has a second reader, so it becomes the constant LOCAL_ID, and the comment that says any non-blank value would do has to change, because clearing depends on the exact text.

isFavourite is a plain Boolean and does not record where it came from. The refresh sets it to false and then lets the favourite check turn it back on. A true value sent by the server would be lost at that point, but the code already states that guests have no server-side state, so for them the local database is the right authority. Since favourites match by series, dropping program "7" clears every refreshed episode of that series at once.

For a cleared id I use an empty string. The existing comment says updateMetadata checks these ids for being blank or "0", so an empty value counts as not set there. Other code that reads userPlaylistId or userPodcastsPlayedId might compare with null instead, and that still has to be checked before a screen relies on refreshed objects.

Reading the tables moves into readLocalState, which returns the three id collections as one LocalState, and the three checks move into applyLocalState. The refresh reads the tables once and uses that result for the whole list, so all podcasts in one call are judged against the same data. I use sets because each collection is now searched once per podcast. The element type is String? because id and seriesId may be missing, and a missing value is looked up just as it is now. The parsing path still reads the tables for each podcast, so the comment that says so remains correct.

The refresh returns early for an empty list and for a logged-in user, so in both cases it reads no tables and writes no metadata. A podcast marked as a guest and refreshed after login keeps its placeholders; its real state has to come from the server. A podcast without an id can still have its favourite state corrected, while updateMetadata skips it as documented. The objects change in place and are briefly cleared before they are marked again, so a caller should probably not refresh them while another thread is drawing them. The database work runs on the calling thread, and the header comment should say so. The constructor keeps its four parameters, which matters because the dependency module builds the class with four instances from a provider. The class also holds no state between calls, so any instance can do a refresh.

Tests should pin both directions. A guest podcast marked on all three counts must lose every mark once its rows are gone, and the metadata written must match. A podcast "102" that is played after parsing must gain "local_id" in userPodcastsPlayedId. I would also check that a server id such as "55" survives, that a logged-in user causes no metadata write, and that parsing still keeps an isFavourite value of true for a guest without a matching row.

@@ -2,8 +2,9 @@
  * Gson deserializer for PodcastDto that parses with the injected default Gson. For guests it then
  * fills in playlist, played and favourite state from the local database. Last, it writes the
  * podcast's metadata through the metadata repository. Marking runs before the metadata update, so
- * a guest's local state is what gets stored. These database reads and writes happen on whatever
- * thread runs the parsing.
+ * a guest's local state is what gets stored. Podcasts that are already parsed can be refreshed
+ * from the local database later. These database reads and writes happen on whatever thread runs
+ * the parsing or the refresh.
  */
 package com.belmenix.tokfm.data.api.utils
 
@@ -24,6 +25,18 @@
     private val metadataRepo: PodcastMetadataRepository,
     private val db: AppDatabase,
 ) : JsonDeserializer<PodcastDto> {
+
+    private companion object {
+        // updateMetadata only needs a non-blank id other than "0". Clearing looks for this exact
+        // value, so that ids sent by the server are not taken for local ones.
+        const val LOCAL_ID = "local_id"
+    }
+
+    private class LocalState(
+        val playlistItems: Set<String?>,
+        val playedPodcast: Set<String?>,
+        val favouritePrograms: Set<String?>,
+    )
 
     override fun deserialize(
         json: JsonElement?,
@@ -55,6 +68,22 @@
         }
 
     /**
+     * Brings already parsed podcasts of a guest in line with the local database, in place, and
+     * stores their metadata again. State that is gone from the database is cleared. For logged-in
+     * users nothing is changed or stored.
+     */
+    fun refreshLocalState(podcasts: List<PodcastDto>) {
+        if (podcasts.isEmpty() || profileRepo.isUserLoggedIn()) return
+
+        val localState = readLocalState()
+        podcasts.forEach { podcast ->
+            podcast.clearLocalState()
+            podcast.applyLocalState(localState)
+            updateMetadata(podcast)
+        }
+    }
+
+    /**
      * Podcasts without an id are skipped, and the id serves as the metadata url key. A missing
      * seriesId is stored as "0". wasPlayed needs a non-blank played id other than "0", so "0"
      * gives false and "17" gives true.
@@ -77,25 +106,42 @@
     fun PodcastDto.markLocalState(): PodcastDto {
         // Each call loads every playlist, played and favourite-program row, so parsing n podcasts
         // reads these tables n times.
-        val playlistItems = db.playlistDao().getAll().map { it.podcastId }
-        val playedPodcast = db.playedPodcastDao().getAll().map { it.podcastId }
-        val favouritePrograms = db.favouriteProgramDao().getAll().map { it.id }
+        applyLocalState(readLocalState())
+        return this
+    }
 
-        if (playlistItems.contains(id)) {
-            // Any non-blank placeholder is enough, because updateMetadata only checks these ids
-            // for being blank or "0". The DTO is changed in place.
-            userPlaylistId = "local_id"
+    private fun readLocalState() = LocalState(
+        playlistItems = db.playlistDao().getAll().map { it.podcastId }.toSet(),
+        playedPodcast = db.playedPodcastDao().getAll().map { it.podcastId }.toSet(),
+        favouritePrograms = db.favouriteProgramDao().getAll().map { it.id }.toSet(),
+    )
+
+    // Changes the DTO in place and only switches state on, so parsed values are never cleared here.
+    private fun PodcastDto.applyLocalState(localState: LocalState) {
+        if (localState.playlistItems.contains(id)) {
+            userPlaylistId = LOCAL_ID
         }
 
-        if (playedPodcast.contains(id)) {
-            userPodcastsPlayedId = "local_id"
+        if (localState.playedPodcast.contains(id)) {
+            userPodcastsPlayedId = LOCAL_ID
         }
 
         // Favourites match by series, so every episode of a favourite program is marked.
-        if (favouritePrograms.contains(seriesId)) {
+        if (localState.favouritePrograms.contains(seriesId)) {
             isFavourite = true
         }
+    }
 
-        return this
+    // isFavourite does not record where it came from, so for guests it is always reset.
+    private fun PodcastDto.clearLocalState() {
+        if (userPlaylistId == LOCAL_ID) {
+            userPlaylistId = ""
+        }
+
+        if (userPodcastsPlayedId == LOCAL_ID) {
+            userPodcastsPlayedId = ""
+        }
+
+        isFavourite = false
     }
 }
